The 3x3 widget only starts PimService when the first instance is placed. After a reboot, or after the system kills the app's process, the framework still sends update broadcasts but does not send the enable callback again. The widget then gets its bare layout back and asks for a forced refresh through static fields that no running service reads. It stays stale until something else happens to start the service. Every update of this widget should leave the service running, so that the refresh it requests actually happens.

Today the provider starts the service in exactly one place, onEnabled. The framework calls that only when the first instance of this provider appears, and the comment above the call says so. onUpdate does not start anything. It builds a fresh RemoteViews from R.layout.widget3x3 for each id, attaches the click intents and pushes it with updateAppWidget. It writes PimService.widgetNumber before the loop and PimService.periodykCount and PimService.forceUpdateWidget = true after it, which signal the service to redraw.

The problem is what happens after the first placement. The enable callback is tied to the first instance of the provider, not to the life of the process. After a device restart the widget is already on the home screen, so there is no enable broadcast, only updates. The same goes for the process being killed and later revived for a periodic update. In both cases onUpdate runs in a process where PimService was never started. The static fields are written, but forceUpdateWidget = true sits in a field that nothing polls. The updateAppWidget call has just replaced whatever the service drew before with the bare layout, so the widget shows layout defaults instead of stale data.

Take a concrete case. The phone reboots with one 3x3 widget placed, id 17, and the system sends an update for [17]. Under the present lines widgetNumber becomes 3, the loop pushes one layout for id 17, periodykCount becomes 12 and forceUpdateWidget becomes true, and the method returns. No service is running, so the widget keeps showing its layout's default text. Under the new lines the same three fields are set, and then a start request for PimService goes out from the same process. The service comes up and finds forceUpdateWidget already true.

The fix is to start the service at the end of onUpdate, after the fields are written. The order matters. The fields are static, so they live in the process, and the service runs in that same process. Writing them first means the service sees widgetNumber 3 and the forced refresh flag from its first look. If the start came before the writes, a freshly created service could read the old values. I keep the existing comment about the fields being set once after all ids are pushed. The start call also belongs there, once per update rather than once per id.

I considered moving the start out of onEnabled altogether, since an update normally follows the first placement. But onEnabled is the documented hook for first-time setup and costs nothing to keep. Removing it would make first placement depend on broadcast ordering that this file does not control. So both callbacks start the service. To keep them from drifting apart, both call one small private helper that builds the Intent for PimService.class and calls context.startService, exactly as onEnabled does now. The helper is private and static. It changes nothing another class can reach, so the ComponentName the service builds for this provider and the list of provider classes the test walks are unaffected.

The outcome for callers changes in one way. startService now runs on every update, not only on enable. If the service is already running, Android does not create a second instance; it only delivers another start request. If PimService does heavy work in its start handler, that work now runs once per update of this widget. That still has to be checked in the service, but it is probably cheap given that it is already written to react to flags set from outside. On first placement the service gets two start requests, one from onEnabled and one from the following onUpdate, for the same reason.

What I leave alone is deliberate. The shared widgetNumber behaviour stays as it is. The comment already explains that the last provider to run onUpdate decides its value, and that is a separate concern from whether the service runs. The PendingIntent request code and flags, the list of views that get click intents, and the values 3 and 12 all stay as they are. onReceive still only delegates to the superclass.

Some comments become false and need mending. The header says the service starts when the first instance is placed. It now also starts on every update, so that after a reboot or process restart the service is running again. The comment in onEnabled says the service is started once per enable, not per widget. That is no longer the whole picture, so it should say that this call covers the first placement and onUpdate covers everything after.

A test should pin down the sequence the bug lives in. Call onUpdate on a Widget3x3 with a single id, without ever calling onEnabled. Then assert that a start request naming PimService was issued, and that widgetNumber, periodykCount and forceUpdateWidget hold 3, 12 and true when it happens. A second case can call onEnabled followed by onUpdate and expect two start requests for the same component. That documents that repeated starts are intended and not a leak.

@@ -1,8 +1,9 @@
 /*
  * Configures a home-screen widget whose frame, title and text views all open the dragDropEvents
- * activity when tapped, and starts PimService when the first instance is placed. On each update it
- * rebuilds the layout for every widget id and pushes it through AppWidgetManager, then writes
- * static fields on PimService that the service shares with other providers.
+ * activity when tapped. On each update it rebuilds the layout for every widget id and pushes it
+ * through AppWidgetManager, then writes static fields on PimService that the service shares with
+ * other providers. PimService is started when the first instance is placed and again after every
+ * update, so it is running after a reboot or process restart, when no enable callback arrives.
  */
 package com.lorronix.pro;
 
@@ -69,6 +70,11 @@
 		// These fields are set once after all ids are pushed, not per id.
 		PimService.periodykCount = 12;
 		PimService.forceUpdateWidget = true;
+
+		// onEnabled is not repeated after a reboot or after the process has been killed, so the
+		// service may not be running here. Start it after the fields are written so the forced
+		// refresh requested above is picked up instead of waiting in a field nobody reads.
+		startPimService(context);
 	}
 
 	@Override
@@ -85,8 +91,18 @@
 
 		super.onEnabled(context);
 
-		// onEnabled runs only when the first instance of this provider appears, so the service is
-		// started once per enable, not per widget.
+		// onEnabled runs only when the first instance of this provider appears, so this call only
+		// covers the first placement; onUpdate starts the service again on every later update.
+		startPimService(context);
+
+	}
+
+	/**
+	 * Starts PimService, or hands it another start request if it is already running, so the
+	 * static fields written by this provider are read by a live service.
+	 */
+	private static void startPimService(Context context) {
+
 		Intent intent = new Intent(context, PimService.class);
 		context.startService(intent);
 
